The Update Attendance tests leave several paths unchecked. Nothing tests marking a guest arrived while a search is filtering the list. Nothing confirms that a new arrival is still shown after Refresh reloads the data. The tests never check that the update button turns off once a guest has arrived, or that a failed update leaves the row unchanged. The search helper also makes every later search reset the toast state by hand, which is easy to forget. Searches should follow one another safely, and these behaviours should be pinned down.

The `search` helper submits the query on the `SearchView`. It then polls the main looper in rounds of 20 ms, up to 100 rounds, and stops at the first toast it sees. Its own comment gives the catch: any toast stops the wait, so a second search must call `ShadowToast.reset()` first. Otherwise it returns at once on the previous search's toast and reads a list the filter has not yet updated. `eachSearchFiltersTheWholeList` remembers to do this, but every future test that searches twice has to remember too. Forgetting does not fail loudly. It lets `toastText()` read the old "Found 2 results" and makes later row checks race the filter.

The option I want is for `search` to clear the toast state itself before it submits the query. Then the toast it waits for can only come from this search, and callers may search as often as they like. The other choice the code suggests is a separate helper, or a boolean parameter that says whether to reset. That leaves the trap in place for whoever picks the wrong one. Resetting always is safe with the present callers. `refreshClearsQueryAndReloads` and `searchWithNoMatchShowsNoResultsToast` call `search` right after `start(DATA, null)`, when no toast is expected. `eachSearchFiltersTheWholeList` already resets before its second search. `failedLoadShowsErrorHidesListAndLeavesNoDialog` calls `setQuery` directly rather than through `search`, so the reset does not touch it. Its check that no toast of either kind appears keeps its meaning.

The reset only clears recorded toasts. It checks nothing, so no assertion is weakened. The helper's comment about the second search becomes false and has to say instead that the wait stops at this search's toast. In `eachSearchFiltersTheWholeList` the explicit `ShadowToast.reset()` and its comment go. A comment there will say that search clears the previous toast itself. The test's assertions stay exactly as they are.

The helper's behaviour needs its own test, in the form the old comment warned about. `searchAfterNoMatchFindsGuestsAgain` searches "zzz" and then "bob" with no reset in between. Under the present helper the second call would see the no-results toast left by the first and return straight away. `toastText()` would then give the no-results string instead of "Found 1 results". Under the new helper the second wait ends on the bob toast. Row 0 should be Bob Tan, and the count minus the header row should be 1. This test also shows that a search after an empty result still runs over the whole list, not over the empty filtered one.

Next come the update paths. `updateMarksGuestArrivedInDataAndList` checks the file through `arrived("a1")`, the result dialog's message, and the row's "ARRIVED" text. It does not check the button. `listsGuestsInIndexOrderWithStatusAndUpdateButtons` establishes that an arrived guest's `btnUpdate` is disabled, but only for data loaded that way from the start. If the row refresh after an update changed the text without rebinding the button, a user could press Update on Ann Lee a second time. One `assertFalse` on the row-1 button after `idle()` closes that gap.

Updating while filtered is the most interesting new case. After `search("ANN")` the list holds Ann Lee at row 0 and Joanna Ng at row 1, in index order, as the existing search test shows. Clicking row 0's button must act on Ann Lee. It must not act on whoever sits at position 0 of the unfiltered list, which is Bob Tan, who has already arrived. The test checks several things. The progress dialog title must read "Updating Ann Lee's attendance". After idling, `arrived("a1")` must be true in the file. The result message must name Ann Lee. Row 0 must still be Ann Lee and now show "ARRIVED". Row 1 must still be Joanna Ng. The list must still have two guest rows, so the update does not drop the filter.

The other new case is persistence across a refresh. After Ann Lee is updated, pressing `btnRefresh` rereads the file. This path is already trusted to pick up outside changes, as the Zoe Ng check shows. After idling, row 1 should still be Ann Lee with "ARRIVED" and a disabled button, and all three rows should be present. This separates two things: a screen that only patched its in-memory row, and data that was really written in a form the loader reads back. `arrived` already reads the file, but it may parse it differently from the screen. This test checks the round trip through the app's own loader.

A failed update gets a sharper check too. `failedUpdateShowsUpdateError` deletes the data file and confirms the error dialog title, but it says nothing about the row. A failed write should not leave Ann Lee marked arrived on screen. That would show a status the data does not hold and would disable the button she still needs. I add checks that row 1 still reads "NOT ARRIVED" and that its button is still enabled. I do not call `arrived("a1")` there, because the file is gone. How that helper behaves on a missing file is not shown here, and the screen-side check is enough.

For the new update tests I compare against the exact strings the existing update test already uses: "Updating Ann Lee's attendance" for the progress title and "Ann Lee has now arrived." for the result message. For the status text I use the row texts "ARRIVED" and "NOT ARRIVED". I compare nothing against strings I have not seen the screen produce.

I considered a test where updating the last unarrived guest raises the all-arrived toast. It would need to know Joanna Ng's status and id in `DATA`, and those cannot be read off this file's replacements. I leave it out rather than guess. I also leave out searching with an empty query. Nothing here shows which toast, if any, that produces.

The edit touches six places. The first is the `search` helper and its comments. The second is one assertion in the update test. The third is the reset removed from the multi-search test. The fourth adds the filtered-update and refresh-persistence tests after the refresh test. The fifth is a new search-after-no-match test, and the sixth adds the row checks in the failed-update test. All of them use helpers the file already calls in the same way: `start`, `row`, `text`, `dialog`, `title`, `idle`, `toastText`, `arrived` and `list`. No new imports are needed, since `ShadowToast`, `shadowOf`, `assertFalse` and `assertTrue` are already imported.

@@ -37,12 +37,17 @@
         return activity.findViewById(R.id.update_attendance_list);
     }
 
+    /**
+     * Submits the query and waits for its result toast. Earlier toasts are cleared first, so
+     * searches can follow one another without the caller resetting ShadowToast.
+     */
     private void search(String query) throws Exception {
+        ShadowToast.reset();
         ((SearchView) activity.findViewById(R.id.searchAttendance)).setQuery(query, true);
         // The filter runs on a worker thread and publishes on the main looper.
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
             // Up to 100 rounds of 20 ms, about 2 s. The wait stops at the first toast of any kind,
-            // so a second search must reset ShadowToast first.
+            // which belongs to this search because earlier toasts were cleared above.
             Thread.sleep(20);
             idle();
         }
@@ -82,6 +87,8 @@
         assertEquals("Ann Lee has now arrived.", shadowOf(dialog()).getMessage().toString());
         // The list row shows the new status without a refresh.
         assertEquals("ARRIVED", text(row(list(), 1), R.id.txtArrived));
+        // Ann Lee is now arrived, so her button is disabled like any arrived guest's.
+        assertFalse(row(list(), 1).findViewById(R.id.btnUpdate).isEnabled());
     }
 
     @Test
@@ -95,8 +102,7 @@
         // Matches keep index order, so Joanna Ng comes after Ann Lee.
         assertEquals("Joanna Ng", text(row(list(), 1), R.id.txtName));
 
-        // The reset stops search from returning at once on the previous toast.
-        ShadowToast.reset();
+        // search clears the previous toast itself, so it waits for the bob result.
         search("bob");
         assertEquals("Found 1 results", toastText());
         // bob is matched against the whole list, not the two ANN results, since Bob Tan is found.
@@ -118,6 +124,42 @@
         // All three rows are back, although bob had filtered the list to one.
         assertEquals(3, list().getAdapter().getCount() - 1);
         assertEquals("Zoe Ng", text(row(list(), 2), R.id.txtName));
+    }
+
+    @Test
+    public void updateWhileFilteredMarksTheMatchedGuest() throws Exception {
+        activity = start(DATA, null);
+        search("ANN");
+
+        // Row 0 of the filtered list is Ann Lee, not Bob Tan, who is row 0 of the whole list.
+        assertEquals("Ann Lee", text(row(list(), 0), R.id.txtName));
+        row(list(), 0).findViewById(R.id.btnUpdate).performClick();
+        assertEquals("Updating Ann Lee's attendance", title(dialog()));
+        idle();
+
+        assertTrue(arrived("a1"));
+        assertEquals("Ann Lee has now arrived.", shadowOf(dialog()).getMessage().toString());
+        // The filter stays in place and only the matched row changes.
+        assertEquals(2, list().getAdapter().getCount() - 1);
+        assertEquals("Ann Lee", text(row(list(), 0), R.id.txtName));
+        assertEquals("ARRIVED", text(row(list(), 0), R.id.txtArrived));
+        assertEquals("Joanna Ng", text(row(list(), 1), R.id.txtName));
+    }
+
+    @Test
+    public void updatedStatusSurvivesRefresh() throws Exception {
+        activity = start(DATA, null);
+        row(list(), 1).findViewById(R.id.btnUpdate).performClick();
+        idle();
+
+        // Refresh rereads the file, so the status must have been written where the loader finds it.
+        activity.findViewById(R.id.btnRefresh).performClick();
+        idle();
+
+        assertEquals(3, list().getAdapter().getCount() - 1);
+        assertEquals("Ann Lee", text(row(list(), 1), R.id.txtName));
+        assertEquals("ARRIVED", text(row(list(), 1), R.id.txtArrived));
+        assertFalse(row(list(), 1).findViewById(R.id.btnUpdate).isEnabled());
     }
 
     // Rules and error paths
@@ -138,6 +180,18 @@
         assertEquals(activity.getString(R.string.no_results_txt), toastText());
         // Only the header row remains.
         assertEquals(0, list().getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void searchAfterNoMatchFindsGuestsAgain() throws Exception {
+        activity = start(DATA, null);
+        search("zzz");
+        // No reset here: search must not stop on the no-results toast of the previous search.
+        search("bob");
+        assertEquals("Found 1 results", toastText());
+        // bob is matched against the whole list, not the empty result of zzz.
+        assertEquals(1, list().getAdapter().getCount() - 1);
+        assertEquals("Bob Tan", text(row(list(), 0), R.id.txtName));
     }
 
     @Test
@@ -163,5 +217,8 @@
         row(list(), 1).findViewById(R.id.btnUpdate).performClick();
         idle();
         assertEquals(activity.getString(R.string.update_error_txt), title(dialog()));
+        // The failed write leaves the row as it was, so the guest can still be updated.
+        assertEquals("NOT ARRIVED", text(row(list(), 1), R.id.txtArrived));
+        assertTrue(row(list(), 1).findViewById(R.id.btnUpdate).isEnabled());
     }
 }
